The Fn submenu dial moves accessibility focus to an arrow button when it shouldn't. Whenever the info area's visibility value is delivered, focus is sent to the left or right arrow, even if the submenu is not open. The right arrow also receives focus when it is hidden itself, because only the left arrow's visibility is checked.

Focus should move to an arrow only while the submenu is open, and only to an arrow that is visible. If neither is visible, focus should stay where it is. Otherwise screen reader users lose their place.

The dial moves accessibility focus from three places: both branches of the popupMenuInfoVisible observer, and the isFnSubmenuOpened observer when it receives true. All three pass the same action to AccessibilityUtil.watchFocused. That action sends TYPE_VIEW_FOCUSED to arrowLeftButton if its visibility is View.VISIBLE, and to arrowRightButton in every other case. The comment above the first observer says that focus lands on whichever arrow is visible, left first, but the code does not guarantee that.

The first fault is the plain else. It means "the left arrow is not visible", which is not the same as "the right arrow is visible". If both arrows are hidden, which probably happens for a function with a single choice, the event still goes to arrowRightButton. A screen reader is then told that a control the user cannot see has focus.

The second fault is that the popupMenuInfoVisible observer never asks whether the submenu is open. LiveData delivers its current value to a new observer once the owner is started, so this observer can run without anyone touching the info button. The value is probably false at that point, so the else branch sets the info area to GONE and also requests focus for an arrow of a dial that may not be open. The same happens if closing the submenu resets the info flag, which I expect but still have to check in the UI state class. The isFnSubmenuOpened observer, by contrast, deliberately does nothing on closing, so the two observers disagree about when focus may move.

Take a concrete case. isFnSubmenuOpened holds false, popupMenuInfoVisible delivers false, arrowLeftButton is GONE and arrowRightButton is VISIBLE. Today the info area becomes GONE and, when the action runs, arrowRightButton receives TYPE_VIEW_FOCUSED. With the new behaviour the info area still becomes GONE, but watchFocused is not called at all. Now take isFnSubmenuOpened holding true with arrowLeftButton GONE and arrowRightButton INVISIBLE. Today the right arrow gets the event; afterwards neither arrow does. With the submenu open and only the right arrow VISIBLE, it receives the event both before and after, which is the case that must not regress.

I want one private function, focusVisibleArrow, that holds the whole rule, and I want both observers to call it. Correcting the else in three copies would also work, but the condition is about to grow, and three copies of a longer condition would easily drift apart. Once the focus action is shared, the info observer's two branches differ only in the visibility constant, so they collapse into one assignment that chooses between View.VISIBLE and View.GONE. The visibility results are exactly the ones the branches give now.

For the open check I use isFnSubmenuOpened rather than testing currentMenuState for PopupFnSubmenu. The opening observer already relies on this flag to decide whether to move focus, so both paths then follow one definition of open. A test on PopupFnSubmenu could be narrower than the flag and might take focus away from another submenu that sets it. I assume the flag is true whenever the info button can be tapped, which its name strongly suggests but which should be confirmed.

The check belongs in two spots. Before calling watchFocused, it avoids registering an action for a dial that is closed. Inside the action, it covers the interval between registration and execution, since the action probably runs later, when a focus event arrives. If the info flag is reset just before the open flag turns false, the first check still passes, and only the second can stop the event. I compare the value with true because LiveData's value can be null before anything has been set, and an unset flag should count as closed.

Delivery order at start-up needs some care. The info observer is registered before the isFnSubmenuOpened observer, so if the latter is derived from another LiveData, its value may still be null when the info value arrives. In that case the info path does nothing. When the open flag then delivers true, its own observer requests focus, so a submenu that is already open still gets its initial focus. By the time that observer runs, the flag's value is true, so the check in focusVisibleArrow does not block it.

I look for the arrow when the action runs, as today, because the arrows' visibility may change between the request and the event. The left arrow keeps priority when both are visible. I keep comparing each button's own visibility instead of using isShown, since isShown also depends on the ancestors and could suppress focus while a container is still being revealed. When no arrow qualifies, I send nothing. Choosing a fallback such as the close button would be a new behaviour that nobody has asked for.

A test should fix the arrow choice first: left only, right only, both and neither, all with the submenu open, expecting left, right, left and no event. It should then deliver both info values while the submenu is closed and expect the info area to change visibility with no focus event. A last case should request focus while the submenu is open, close it before the action runs, and expect no event. The comments above both observers need to state the open condition as well, because the existing wording describes the old unconditional request.

@@ -180,29 +180,11 @@
                 }
             }
         }
-        // Both branches queue the same focus action, so accessibility focus lands on whichever
-        // arrow is visible (left first). The branches differ only in the info area's visibility;
-        // GONE also removes the info area from layout.
+        // GONE also removes the info area from layout. The value can be delivered while the submenu
+        // is closed, so focusVisibleArrow only moves focus when the submenu is open.
         proModeCommonUiState.popupMenuInfoVisible.observe(lifecycleOwner) { visible ->
-            if (visible) {
-                binding.infoArea.root.visibility = View.VISIBLE
-                AccessibilityUtil.watchFocused(binding.root.rootView) {
-                    if (binding.valueArea.arrowLeftButton.visibility == View.VISIBLE) {
-                        binding.valueArea.arrowLeftButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    } else {
-                        binding.valueArea.arrowRightButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    }
-                }
-            } else {
-                binding.infoArea.root.visibility = View.GONE
-                AccessibilityUtil.watchFocused(binding.root.rootView) {
-                    if (binding.valueArea.arrowLeftButton.visibility == View.VISIBLE) {
-                        binding.valueArea.arrowLeftButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    } else {
-                        binding.valueArea.arrowRightButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    }
-                }
-            }
+            binding.infoArea.root.visibility = if (visible) View.VISIBLE else View.GONE
+            focusVisibleArrow()
         }
         // The dial is enabled only while the camera reports ready.
         cameraStatusModel.ready.observe(lifecycleOwner) { enabled ->
@@ -221,16 +203,11 @@
         // lifecycle.
         binding.infoArea.root.addOnLayoutChangeListener(infoLayoutChangeListener)
         binding.titleArea.titleTextContainer.addOnLayoutChangeListener(titleLayoutChangeListener)
-        // Focus is moved only when the submenu opens; closing does nothing here.
+        // Focus is requested here only when the submenu opens; closing does nothing, and a request
+        // still waiting at that point is ignored by focusVisibleArrow.
         proModeCommonUiState.isFnSubmenuOpened.observe(lifecycleOwner) { opened ->
             if (opened) {
-                AccessibilityUtil.watchFocused(binding.root.rootView) {
-                    if (binding.valueArea.arrowLeftButton.visibility == View.VISIBLE) {
-                        binding.valueArea.arrowLeftButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    } else {
-                        binding.valueArea.arrowRightButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                    }
-                }
+                focusVisibleArrow()
             }
         }
     }
@@ -241,6 +218,25 @@
         super.onDestroy(owner)
         binding.infoArea.root.removeOnLayoutChangeListener(infoLayoutChangeListener)
         binding.titleArea.titleTextContainer.removeOnLayoutChangeListener(titleLayoutChangeListener)
+    }
+
+    /**
+     * Moves accessibility focus to the visible arrow, left first, while the submenu is open. The
+     * open state is checked again inside the action because the submenu may close before it runs.
+     * If neither arrow is visible, focus stays where it is.
+     */
+    private fun focusVisibleArrow() {
+        if (proModeCommonUiState.isFnSubmenuOpened.value != true) return
+        AccessibilityUtil.watchFocused(binding.root.rootView) {
+            if (proModeCommonUiState.isFnSubmenuOpened.value == true) {
+                val arrows = listOf(
+                    binding.valueArea.arrowLeftButton,
+                    binding.valueArea.arrowRightButton
+                )
+                arrows.firstOrNull { it.visibility == View.VISIBLE }
+                    ?.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     /**
